The timer tests look up the same two things by hand in several places. They find notification 1 through the NotificationManager shadow, and they find the TIMER_RESTORE alarm by filtering the AlarmManager shadow's scheduled alarms on its action string. The action literal and the filter lambda are written twice, once with findFirst().get() and once with anyMatch. If the alarm is missing, one test fails with a bare "no value present" exception rather than a failed assertion. I want each lookup defined once, so the two stay in step and a missing alarm gives a clear assertion failure.

Two lookups repeat in this test class. The first is the profile notification, fetched as `shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1)`. It appears in `timerAction()` and again at the end of `timerDialogFromNotificationStartsTheTimerInsideTheTrial`. The second is the restore alarm, found by streaming `getScheduledAlarms()` and keeping the alarm whose saved intent action is "com.brivilia.solberex.action.TIMER_RESTORE". That literal and lambda appear in full in two tests. One ends in `.findFirst().get()`, the other in `.anyMatch(...)`. If the action string or the way the intent is pulled out of the PendingIntent ever changes, both copies must be updated together.

The `.findFirst().get()` form has a second weakness. When the program schedules no restore alarm, `get()` throws NoSuchElementException before any assertion on the alarm runs. The test still fails, but the message says nothing about a missing alarm. For example, if the apply tap leaves no alarm, the current code stops with "No value present" on the lookup line. After the change it fails on an explicit `assertNotNull(alarm)`, which points straight at the missing restore alarm.

I plan to add two private static helpers next to `timerAction()`. `profileNotification()` returns notification 1. `restoreAlarm()` returns the first scheduled alarm whose saved intent carries the restore action, or null when there is none. `timerAction()` then calls `profileNotification()` instead of reaching into the shadow itself. Its comment is trimmed so it no longer restates what notification 1 is, because the helper's doc comment now says that. The notification test uses `profileNotification()` for its EXTRA_TEXT check. It uses `restoreAlarm()` followed by `assertNotNull`. `timerWithoutExactAlarmsStillSetsTheRestoreAlarm` asserts `restoreAlarm()` is not null in place of its `anyMatch` chain.

I considered returning a list of restore alarms, which would also serve a count check. Collecting a stream would need either Stream.toList, which depends on a newer language level than the file otherwise relies on, or a new Collectors import. Both tests only ask whether such an alarm exists and what it carries. Returning a single alarm or null fits those uses without a new dependency. An Optional return was the other candidate. It would leave callers either calling `get()` again, which brings back the unhelpful failure, or writing `isPresent()` in one place and `get()` in another. A null result checked with JUnit's `assertNotNull`, which the file already imports statically, reads more simply.

No check becomes weaker. `anyMatch(pred)` is true exactly when `filter(pred).findFirst()` finds an element, so `assertNotNull(restoreAlarm())` accepts and rejects the same alarm sets as the old `assertTrue(... anyMatch ...)`. In the notification test, the new null assertion comes before the existing checks on request code 100, the profileID extra, the 2000 ms tolerance on `triggerAtTime` and the HH:mm text. Those checks stay as they are, so the test is slightly stricter in how it reports a missing alarm. The outside-the-trial test asserts that the list of all scheduled alarms is empty. That is broader than "no restore alarm", so I leave it on `getScheduledAlarms().isEmpty()` rather than narrowing it through the helper.

The lookup has one edge case. The lambda calls `shadowOf(a.operation).getSavedIntent()` for each scheduled alarm up to the first match. Any alarm the program schedules is probably built on a PendingIntent wrapping an intent, so this behaves as it does today. Moving the lambda into a helper does not change which alarms it can handle. Ordering is also unchanged: `findFirst` on the stream of scheduled alarms picks the same alarm the inline code picked.

Both helpers depend only on `app()` and `shadowOf`, which are statically imported and used throughout the class. They can therefore be static, like `text`, `tap` and `selectAndLayout`. They touch no instance fields, so they behave the same whichever test calls them, including after `openMain()` has replaced `main`.

What the tests pin down stays the same. The timer action appears, disappears and reappears with `pref_timer_in_notification`. The restore alarm exists with request code 100 and the fallback profile's id, and one still exists when exact alarms are refused. The notification text equals the dialog's until label. The only difference a reader of the failures notices is that a missing restore alarm now shows up as an assertion failure on a named line, not as an exception from Optional.

@@ -74,11 +74,26 @@
         return main;
     }
 
+    /** Notification 1, the profile notification the program posts after applying a profile. */
+    private static Notification profileNotification() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * The restore alarm held by the AlarmManager shadow, found by its intent action; null when no
+     * such alarm is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm restoreAlarm() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> "com.brivilia.solberex.action.TIMER_RESTORE".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst().orElse(null);
+    }
+
     /** The profile notification's timer action, as the program posts it after applying a profile. */
     private Intent timerAction() {
-        // Notification 1 is the profile notification; the loop returns the intent wrapped by the
-        // action titled with the timer string, or null when that action is absent.
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        // The loop returns the intent wrapped by the action titled with the timer string, or null
+        // when that action is absent.
+        Notification n = profileNotification();
         for (Notification.Action a : n.actions) {
             if (app().getString(R.string.timer).contentEquals(a.title)) return shadowOf(a.actionIntent).getSavedIntent();
         }
@@ -218,11 +233,10 @@
         // 4 is the index of "For 90 minutes" in the step list above.
         assertEquals(4, prefs.getInt("pref_timer_last_time_position", -1));
         assertEquals(profiles.get(2).getId(), SolbeRexApp.getSelectedProfileId());
-        // The restore alarm is found by its intent action, and its intent carries the fallback
-        // profile's id as profileID.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> "com.brivilia.solberex.action.TIMER_RESTORE".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().get();
+        // The restore alarm is scheduled, and its intent carries the fallback profile's id as
+        // profileID.
+        ShadowAlarmManager.ScheduledAlarm alarm = restoreAlarm();
+        assertNotNull(alarm);
         assertEquals(100, shadowOf(alarm.operation).getRequestCode());
         assertEquals(profiles.get(0).getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("profileID", -5));
         // The alarm rings at the time the dialog showed: now + 90 minutes.
@@ -230,7 +244,7 @@
         // The until label is the alarm time formatted as HH:mm in the default locale, and the
         // profile notification's text shows the same string.
         assertEquals(dialog.getString(R.string.until_time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alarm.triggerAtTime)), untilText);
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = profileNotification();
         assertEquals(untilText, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -245,8 +259,7 @@
         idle();
         tap(dialog.findViewById(R.id.apply));
         assertTrue(new TimerScheduler(app()).isActive());
-        assertTrue(shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .anyMatch(a -> "com.brivilia.solberex.action.TIMER_RESTORE".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertNotNull(restoreAlarm());
     }
 
     @Test
